A list item's subtext only appears while the item has focus. Unfocused rows never show it and are not sized for it. For lists where the second line is the useful part, such as contact rows with a phone number, the user has to move the focus onto every row to read it.

Items should be able to opt into showing their subtext all the time. When they do, each row should be sized for two lines and draw the subtext under the title in the normal item font. A highlighted range in the subtext should still be honoured. Default behaviour must not change.

Today the subtext is tied to focus in two places. In recalcHeight the extra line is reserved only when `subtext != null && focused`, which gives twice the renderer height. In paint the subtext is drawn only inside the focused branch, after the highlight, the selected icon, the title and the trailing icon. The unfocused branch draws the icon, the title (with the mode 1 selection logic) and the trailing icon, and then stops. So an unfocused item with a subtext gets neither the room nor the drawing for it. That suits lists where the subtext is secondary detail revealed on focus. It fails for rows where the second line carries information the user scans for, such as a contact row whose subtext is the number.

What I want is a per-item option, off by default, that makes the subtext permanent. It needs a boolean field plus a setter and a getter next to setSubtext and getSubtext. The setter recalculates the height straight away, because the option changes how tall an unfocused item is. This follows setSubtext, setTrailingIcon and setIconSize, which all call recalcHeight after storing their value.

The height rule becomes `subtext != null && (focused || subtextAlwaysVisible)`. Everything else in recalcHeight stays put: the text line, icon, trailing icon and iconSize maxima, and the two paddings. The comment above that line says the extra space applies to the focused item, so I extend it to mention the new case. The doc comment on recalcHeight never mentioned the subtext at all, so I add a sentence there too. The doc on setFocused says the height depends on focus. That is no longer always true, because with the option on, focus does not change the height. I qualify that sentence, but the method itself keeps recalculating and calling list.updateScroll unconditionally. The extra recalc is harmless.

For the drawing, I add a block at the end of the unfocused branch, after the trailing icon, guarded by `subtext != null && subtextAlwaysVisible`. It chooses the plain item style the same way the unfocused title does: renderer, or getTheme().getAltItemStyle() when altFont is set. In selection mode 2 it draws the prefix in that style, the selected range in getTheme().getSelectionStyle(), and the rest back in the plain style. This mirrors how the focused branch uses getFocusedSelectionStyle and how the unfocused title uses getSelectionStyle for mode 1. Otherwise it truncates the whole subtext to the width from textLeft to the right edge and draws it in one piece.

Vertical placement matches the focused branch. The subtext sits at `top + style.getHeight()` (or `top + theStyle.getHeight()` for the selected segment). Its width budget ignores the trailing icon, since that icon is drawn at `iy = top` and only occupies the title row. The title already goes to `textTop = top` whenever a subtext exists, whether or not the item is focused. So with the option on, an unfocused two-line row lays out exactly like a focused one, minus the highlight and with the unfocused fonts.

I considered pulling the existing focused subtext code into a shared helper that takes the plain and selection styles as parameters, then calling it from both branches. The file is organised the other way, though. The unfocused and focused halves of paint are deliberately parallel blocks whose title code differs only in which styles it fetches, and the title's mode 1 logic is already written out twice in that shape. Adding a parallel unfocused subtext block keeps the focused path byte-for-byte as it is. It also keeps the two halves readable side by side, and it avoids a reshuffle that would touch code the option does not need. If the duplication ever becomes a burden, the title and subtext segment drawing could be unified in one pass later.

Inside the unfocused branch I reuse the existing local `style` rather than introducing another variable. It is declared at the top of that branch as `TextStyle style = renderer;` and the title code already reassigns it when switching back after the selected segment. The `tmp`, `drawingLeft` and `theStyle` locals I need are declared inside new inner blocks. They do not clash with the ones in the title's mode 1 code, which live in their own braces.

Here is a concrete case, with renderer height 14 and padding 5, an item with text and a subtext, and no icons. Today, unfocused, recalcHeight gives 14 + 10 = 24. The title is drawn at top, because subtext is non-null, and nothing else is drawn. Focused, the height is 28 + 10 = 38, with the subtext at top + 14. With the option on, the unfocused item is also 38 high: title at top, subtext at top + 14 in the plain item font, truncated to `(left + width) - textLeft`. Focused, it is 38 exactly as before. With the option off, both figures are unchanged: 24 unfocused, 38 focused.

A second case is the search rows. They set a number as subtext and call setSelection with mode 1 over the text. If such a list turns the option on, the unfocused title keeps its mode 1 highlight. Because selectionMode is not 2, the subtext goes through the plain branch and is drawn whole. That matches what the focused branch does for mode 1 today.

The edge cases follow the existing contract. In mode 2, selectionStart and selectStop must lie within the subtext, with start no greater than stop. The field comment already says substring throws otherwise. The new block calls substring the same way the focused one does, so a bad range fails in the same way, only now it can also fail while the item is unfocused. A null subtext is guarded by the condition, so enabling the option on an item without a subtext changes nothing, and recalcHeight also requires a non-null subtext. An item with an icon uses the same textLeft computed earlier in paint, so the subtext lines up under the title rather than under the icon.

Item heights now differ for unfocused rows, so the list has to stack them by their real heights. The setSize comment says the list relies on content-derived heights, and the list probably positions items on every paint through setPosition with a running top, so no extra notification should be needed. The setter still only recalculates, like setSubtext. If a caller flips the option on an item that is already laid out, the next repaint should pick it up. That still has to be checked against how the list caches its scroll extent.

Nothing a current caller does changes. The default is false, so heights and painting are identical for every existing item. ToggleItem and other subclasses inherit the field and setter without change. The focused branch is untouched.

A test should pin down four things. recalcHeight returns the two-line height for an unfocused item only when the option is on and a subtext is set. Focusing an item with the option on leaves its height unchanged. With the option off, the unfocused height and drawing match today's. Unfocused painting with the option on draws the subtext at top plus the style height, using the selection style only for the requested range in mode 2 and drawing it whole in any other mode.

@@ -21,6 +21,9 @@
 	protected Image icon = null, selectedIcon = null;
 	
 	protected String subtext = null;
+	
+	// when true the subtext is sized for and painted even if the item is not focused
+	protected boolean subtextAlwaysVisible = false;
 	
 	protected Image trailingIcon = null;
 		
@@ -140,6 +143,15 @@
 		return subtext;
 	}
 	
+	public void setSubtextAlwaysVisible(boolean subtextAlwaysVisible) {
+		this.subtextAlwaysVisible = subtextAlwaysVisible;
+		recalcHeight();
+	}
+	
+	public boolean isSubtextAlwaysVisible() {
+		return subtextAlwaysVisible;
+	}
+	
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
 	}
@@ -201,7 +213,8 @@
 	
 	/**
 	 * The height is the tallest of the text line, icon, trailing icon and iconSize, plus padding
-	 * on both sides. With no content it equals just the padding.
+	 * on both sides. A subtext reserves two text lines when the item is focused, or always when
+	 * the subtext is set to stay visible. With no content it equals just the padding.
 	 */
 	protected void recalcHeight() {
 		int newHeight = 0;
@@ -219,7 +232,8 @@
 			newHeight = Math.max(newHeight, trailingIcon.getHeight());
 		}
 		// force if subtext apply on focus item 
-		if (subtext != null && focused) newHeight = Math.max(newHeight, renderer.getHeight() * 2);
+		// (or on any item whose subtext stays visible without focus)
+		if (subtext != null && (focused || subtextAlwaysVisible)) newHeight = Math.max(newHeight, renderer.getHeight() * 2);
 				
 		// if they has a desired icon height constraint its set
 		if (iconSize != 0) {
@@ -231,8 +245,8 @@
 	}
 	
 	/**
-	 * The height depends on focus, so it is recomputed and the list asked to rescroll on every
-	 * focus change. list must not be null here.
+	 * The height depends on focus (unless the subtext always stays visible), so it is recomputed
+	 * and the list asked to rescroll on every focus change. list must not be null here.
 	 */
 	public void setFocused(boolean focused) {
 		// recalc height if item require additional space to show subtext
@@ -400,6 +414,77 @@
 				int iy = top;
 				
 				g.drawImage(trailingIcon, ix, iy, Graphics.LEFT | Graphics.TOP);
+			}
+			
+			// paint subtext under the title when it stays visible without focus
+			if (subtext != null && subtextAlwaysVisible) {
+				// plain subtext uses the regular item font
+				style = renderer;
+				if (altFont) {
+					style = getTheme().getAltItemStyle();
+				}
+				style.apply(g);
+				
+				if (selectionMode == 2) {
+					// draw subtext
+					int drawingLeft = textLeft;
+					
+					// compute and check if we need to adjust the subtext
+					String tmp = subtext.substring(0, selectionStart);
+					int startSize = style.getStringWidth(tmp);
+					
+					// as for focused items, subtext widths ignore the trailing icon
+					if (startSize > (left + width) - drawingLeft) {
+						String res = TextUtil.truncateText(tmp, style, (left + width) - drawingLeft);
+						
+						g.drawString(res, drawingLeft, top + style.getHeight(), Graphics.LEFT | Graphics.TOP);
+					} else {
+						// display normal start
+						g.drawString(tmp, drawingLeft, top + style.getHeight(), Graphics.LEFT | Graphics.TOP);
+						// inc left
+						drawingLeft += startSize;
+						
+						// init modified text style
+						TextStyle theStyle = getTheme().getSelectionStyle();
+						
+						// apply it
+						theStyle.apply(g);
+						
+						// extract substring
+						tmp = subtext.substring(selectionStart, selectStop);
+						int middleSize = theStyle.getStringWidth(tmp);
+						
+						// draw it if we can
+						if (middleSize > (left + width) - drawingLeft) {
+							String res = TextUtil.truncateText(tmp, theStyle, (left + width) - drawingLeft);
+							
+							g.drawString(res, drawingLeft, top + theStyle.getHeight(), Graphics.LEFT | Graphics.TOP);
+						} else {
+							// draw normal text
+							g.drawString(tmp, drawingLeft, top + theStyle.getHeight(), Graphics.LEFT | Graphics.TOP);
+							
+							// inc left by prev computed size
+							drawingLeft += middleSize;
+							
+							style = renderer;
+							if (altFont) {
+								style = getTheme().getAltItemStyle();
+							}
+							style.apply(g);
+							
+							// finale part
+							tmp = subtext.substring(selectStop);
+							String res = TextUtil.truncateText(tmp, style, (left + width) - drawingLeft);
+							
+							g.drawString(res, drawingLeft, top + style.getHeight(), Graphics.LEFT | Graphics.TOP);
+						}
+					}
+				} else {
+					// no selection on subtext
+					String res = TextUtil.truncateText(subtext, style, (left + width) - textLeft);
+					
+					g.drawString(res, textLeft, top + style.getHeight(), Graphics.LEFT | Graphics.TOP);
+				}
 			}
 		} else {
 			// item selected
